The news cache spells its table name and the names of its three columns as separate string literals in the schema, in the insert, in the query and in the delete. Nothing ties these copies together, so renaming or adding a column means editing each one by hand, and one missed copy fails only at run time. The read path is also hard to follow because of deep nesting and a hand-written cursor loop. Please tidy this so each name is written once and reading back the cached news is easy to follow. Callers, the stored schema and the results they get must not change.

Today the class names the table "news" in four places: the CREATE TABLE text, the insert in createRecord, the query in selectAll and the delete in dropData. The column names "id", "newsIndex" and "data" each appear in the schema string, in the ContentValues keys and in the column array built inside selectAll, and "newsIndex" appears once more in the "newsIndex DESC" ordering clause. On top of that, selectAll reads the blob with getBlob(2), and that number is only right because of where "data" sits in a local array. None of these copies are checked against each other. A typo in one of them compiles cleanly and shows up only as an SQLiteException or as an empty column when the app runs.

I want private static final constants for the table name and the three column names, plus one fixed column array and the index of the data column within it. Everything else in the class is then built from these. I keep the constants private because nothing outside the class uses them. DBHelper only calls createTableString(), and the other callers only construct the class, call createRecord, selectAll, dropData and close, so there is no reason to widen the public surface.

The schema string needs the most care, because devices already have this table. When it is assembled from the constants it has to come out character for character as it is now: "CREATE TABLE news(id integer primary key unique,newsIndex integer, data blob);". That includes the missing space after the first comma and the single space before "data". I keep those quirks on purpose. I also leave the comment about the primary-key conflict, and the conflict itself, alone. A test that compares createTableString() with that exact literal would pin this down.

In createRecord, only the keys and the table name change. The truncating conversion to seconds stays, so a date 5,500 ms after the epoch still stores newsIndex 5, both now and afterwards. The reopen through dbHelper.getWritableDatabase() before the insert also stays as it is.

selectAll is the biggest tidy-up. At the moment it declares list as null and an uninitialised Cursor, reopens the database if needed, and then nests the real work two extra indentation levels inside a check that the database is open. It uses moveToFirst and an isAfterLast loop with a temporary variable. I would rather return null straight away when the database still is not open after the reopen attempt, which gives the same null the method returns now, and then continue at one level. For the loop I use the usual while (c.moveToNext()) idiom. A fresh cursor starts before the first row, so the first moveToNext lands on row 0, and on an empty cursor it returns false at once. This matches the old moveToFirst/isAfterLast pair exactly, including the empty case. I considered looking up the blob column by name with getColumnIndexOrThrow, but that adds a lookup and a new exception path. A constant index placed next to the column array, with a comment tying them together, keeps the present behaviour and still documents the dependency.

Here is an example. With two rows whose newsIndex values are 9 and 5, the query sorts by COL_INDEX + " DESC", which is the same "newsIndex DESC" clause as before, so the list holds the news for 9 first and the news for 5 second, both before and after. On an empty table the old code returns an empty ArrayList, and so does the new code, because the list is created before the query. The expectations of 4 items after loading and 0 after clearing therefore still hold. The distinct flag and the null selection arguments are passed through unchanged, and the javadoc's remark that the blob sits at cursor index 2 stays true.

dropData only swaps the literal for the table constant. The try/catch that prints and swallows SQLiteException is kept as it is.

Nothing a caller sees changes: the method signatures, return values, row order, stored bytes and table definition are the same. The only risk is a mistake when building the schema string, which is why I would cover it with the exact-string test. I would also keep the existing storage tests that count rows after loading and after dropData.

@@ -22,6 +22,14 @@
 	private SQLiteDatabase database;
 	private DBHelper dbHelper;
 
+	private static final String TABLE_NAME = "news";
+	private static final String COL_ID = "id";
+	private static final String COL_INDEX = "newsIndex";
+	private static final String COL_DATA = "data";
+	private static final String[] ALL_COLUMNS = new String[] { COL_ID, COL_INDEX, COL_DATA };
+	// position of COL_DATA in ALL_COLUMNS, and so in every cursor selectAll reads
+	private static final int DATA_COLUMN = 2;
+
 	public DBNews(Context context) throws IOException {
 		try {
 		    dbHelper = new DBHelper(context);
@@ -35,21 +43,22 @@
 	{
 		// id is the primary key, so inserting an id already present fails, and insert returns -1
 		// instead of overwriting.
-		return "CREATE TABLE news(id integer primary key unique,newsIndex integer, data blob);";
+		return "CREATE TABLE " + TABLE_NAME + "(" + COL_ID + " integer primary key unique,"
+				+ COL_INDEX + " integer, " + COL_DATA + " blob);";
 	}
 
 	public long createRecord(int id, News news) {
 		byte[] serialObj = SerializationUtils.serialize(news);
 
 		ContentValues values = new ContentValues();
-		values.put("id", id);
+		values.put(COL_ID, id);
 		// newsIndex is the news date in whole seconds, truncated; a date 5,500 ms after the epoch
 		// stores 5. getDate() must not be null here.
-		values.put("newsIndex", (int) (news.getDate().getTime()/1000));
-		values.put("data", serialObj);
+		values.put(COL_INDEX, (int) (news.getDate().getTime()/1000));
+		values.put(COL_DATA, serialObj);
 
 		database = dbHelper.getWritableDatabase();
-		return database.insert("news", null, values);
+		return database.insert(TABLE_NAME, null, values);
 	}
 
 	/**
@@ -58,36 +67,20 @@
 	 * database is still not open.
 	 */
 	public ArrayList<News> selectAll() {
-		ArrayList<News> list = null;
-		Cursor c;
-		
-
-		if (database == null || !database.isOpen()) 
+		if (database == null || !database.isOpen())
 			database = dbHelper.getWritableDatabase();
 
-				
-				if (database != null && database.isOpen()) {
-					list = new ArrayList<News>();
-					String[] cols = new String[] { "id", "newsIndex", "data" };
-				
-					c = database.query(true, "news", cols, null, null, null, null, "newsIndex DESC", null);
+		if (database == null || !database.isOpen())
+			return null;
 
-					if (c != null) {
-						c.moveToFirst();
-					     
-					      while (!c.isAfterLast()) {
-					      
-					    	  News a = (News)SerializationUtils.deserialize(c.getBlob(2));
-					    	  
-					    	  list.add(a);
-					    	  
-					    	  c.moveToNext();
-					      }
-					     
-					      c.close();
-					}
-				}
-					
+		ArrayList<News> list = new ArrayList<News>();
+		Cursor c = database.query(true, TABLE_NAME, ALL_COLUMNS, null, null, null, null, COL_INDEX + " DESC", null);
+
+		if (c != null) {
+			while (c.moveToNext())
+				list.add((News) SerializationUtils.deserialize(c.getBlob(DATA_COLUMN)));
+			c.close();
+		}
 
 		return list;
 	}
@@ -99,7 +92,7 @@
 
 		try {
 			database = dbHelper.getWritableDatabase();
-			database.delete("news", null, null);
+			database.delete(TABLE_NAME, null, null);
 		} catch (SQLiteException sqle) {
 			sqle.printStackTrace();
 		}
